Tests can only open levels from the first page of the level list. The helper that opens a level always taps a child of whatever page is shown right after the menu. A test that needs a level further along has to tap the next-page button itself, and it must know how many taps that takes. If the list stops turning, it could even loop or open the wrong level without noticing. I want the shared test base to open a level on any given page. It should fail with a clear message when that page cannot be reached, so later-page levels are as easy to test as the first ones.

The base class gives every game test the same way in. `start` builds the activity, `tap` sends a down and up touch through the render surface view, and `openLevel(int)` strings these together. It starts the game, taps the play button of the menu, then taps the child with the given index on the screen shown. Nothing in that helper turns the level list, so the index always points at a level of the first page. The `firstPage` setup method pins that page by resetting `C.currentLvlPage` to 1 before each test, because the static survives between tests.

The selection scene already has next and previous buttons at the indices `PAGE_NEXT` and `PAGE_PREV`, and tests tap them directly. So turning pages is something tests do, but each one has to repeat the taps and count them. A level on page three needs two taps of next. A test that gets the count wrong opens a level on the wrong page and still passes or fails for the wrong reason.

I add `openLevel(int pPage, int pLevel)`. It starts the game, taps play, turns the list to the requested page and then taps the level. The existing `openLevel(int)` becomes a call with page 1, so every current caller still gets exactly the same taps. The turning itself goes into its own helper, `turnTo(int pPage)`, so a test that is already on the selection scene can also use it without restarting the game.

To decide when to stop, `turnTo` reads `C.currentLvlPage` rather than counting taps. The file already treats that static as the page the list is on. Reading it means the helper works from whatever page is current, not only from page 1. The direction is fixed once, before the first tap: next while the current page is below the target, previous otherwise. A single direction means the helper can never bounce between two pages.

The edge case is a page that cannot be reached, such as one past the last page or below page 1. Tapping next on the last page probably leaves the page unchanged, and a loop waiting for the page to change would then spin forever. I bound the loop with a constant, `MAX_TURNS` of 100, far more pages than a test would walk through. When the bound is hit, `assertTrue` fails with "the list does not reach page " followed by the page number. I prefer a bound to remembering the previous page and failing when a tap doesn't move it. A remembered value would need a local of the static's exact type, while the bound only compares the static to an int.

Two examples. Today, `openLevel(0)` starts the game, taps `MENU_PLAY` and taps child 0 of the screen. With the new lines, `openLevel(0)` calls `openLevel(1, 0)`. `turnTo(1)` finds `C.currentLvlPage` already equal to 1 after `firstPage`, so its loop body never runs and child 0 is tapped as before. With `openLevel(3, 2)`, the helper taps `PAGE_NEXT` while the page is below 3. That is probably two taps, from 1 to 2 to 3, after which the loop ends and child 2 of page three is tapped. `openLevel(3, 2)` reaches that level through `turnTo`'s page tracking, not a hand-written tap count.

Beyond the new methods, the base needs a static import of `assertTrue` for the failure, and the constant beside the other scene constants. The comment on `firstPage` should also say that the page helpers count on the reset. It currently explains only that no start resets the page, and the new helpers now depend on it. Existing calls such as `openLevel(0)` in the level and service tests keep compiling, because the one-argument overload stays with the same meaning.

A test for this should open a level on a later page and check, through `C.currentLvlPage`, that the list reached that page. A second test should ask for a page far beyond the list and expect the assertion message rather than a hang.

@@ -1,5 +1,6 @@
 package com.selnolor.game.wordgame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,13 +33,15 @@
     protected static final int PAGE_TEXT = 15, PAGE_NEXT = 30, PAGE_PREV = 31;
     protected static final int LETTER_TEXT = 10, CURRENT = 22, POINTS = 23, ERASER = 24, AMOUNT = 25,
             COIN = 26, GOLD = 27, HELP = 28, FOUND = 29;
+    // Taps after which the level list counts as stuck on its first or last page.
+    protected static final int MAX_TURNS = 100;
 
     protected ActivityController<GameMainService> controller;
     protected GameMainService game;
 
     @Before
     public void firstPage() {
-        // The page is a process-wide static that no start resets.
+        // The page is a process-wide static that no start resets; the page helpers turn from it.
         C.currentLvlPage = 1;
     }
 
@@ -84,9 +87,27 @@
 
     /** Starts the game and opens a level of the first page from the menu. */
     protected void openLevel(int pLevel) {
+        openLevel(1, pLevel);
+    }
+
+    /**
+     * Starts the game, turns the level list to the given page and opens a level of that page,
+     * counted from 0 as on the first page.
+     */
+    protected void openLevel(int pPage, int pLevel) {
         start();
         tap(child(screen(), MENU_PLAY));
+        turnTo(pPage);
         tap(child(screen(), pLevel));
+    }
+
+    /** Taps the next or previous button of the shown level list until the given page is shown. */
+    protected void turnTo(int pPage) {
+        boolean forward = C.currentLvlPage < pPage;
+        for (int i = 0; C.currentLvlPage != pPage; i++) {
+            assertTrue("the list does not reach page " + pPage, i < MAX_TURNS);
+            tap(child(screen(), forward ? PAGE_NEXT : PAGE_PREV));
+        }
     }
 
     /** Taps a free letter button for each letter of the word. */
